The add screen's tests cover editing a tapped expense only for its amount. Nothing checks that changing the category of an existing expense works, although that is the usual fix for an expense filed under a wrong or deleted category. Add a case that opens an expense from the items tab, picks another category and saves. It should confirm the expense moves to that category and keeps its amount, date, comment and balance.

Today `editsTappedExpense` inserts an expense with category 99, which does not exist, and taps it on the items tab. To reach the list it walks the support fragments inside the test body until it finds the `ItemsFragment`. It then lays out the list, clicks position 3 and takes the next started activity. It then changes the amount from 30 to 45 and checks the stored amount, date, comment and the wallet going from 100 to 85. The category sheet is only tried in `categorySheetPicksCategory`, and only on a new expense. So nothing shows that choosing a category while editing replaces the old category id rather than adding a new row or keeping 99.

A second edit case needs the same path to the items list. Copying the fragment loop would be awkward, so I move it into one private helper that taps a given position and returns the started intent. `editsTappedExpense` then calls it with 3 and keeps every assertion it has. I keep the test's existing steps and do not reach the edit screen another way, for example by building the intent by hand. That way the new case goes through the same route a user takes, from the items tab through the request for a result.

The new test sets up the same data: a 30 expense one minute ago with category 99 and comment "bus", and a wallet of 100. It taps position 3 and opens the category sheet from `tvCatName`. It clicks the item at adapter position 2, exactly as the new-expense case does, and saves without touching the keypad. After the pick, I compare against `MyApp.getDataStore().getCategories().get(2)`. There must still be one stored expense, its `categoryId` must be that category's id, and the label must show its title.

The other fields pin down that a category change leaves the rest alone. The amount stays 30.0, because the screen opens with "30,0 $" and nothing is typed. The date stays `time` and the comment stays "bus". For the balance I expect 100. The existing edit case turns 100 into 85 when 30 becomes 45, so the screen probably takes only the difference from the wallet. An unchanged amount should then leave the wallet as it was.

Under the current code the old expense would still read category 99 if the edit ignored the picked category, and a second row would appear if saving inserted a new expense. The new case fails in both situations. It passes when the single row reads the chosen category, amount 30.0 and wallet 100. Position 3 stays valid because the data and the day are the same as in the existing edit case.

@@ -207,14 +207,7 @@
         MyApp.getDataStore().database.insertExpense(new Expense(30, time, 99, "bus"));
         MyApp.getPreferences().setWallet(100f);
         AcMain main = Robolectric.buildActivity(AcMain.class).setup().get();
-        RecyclerView items = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ItemsFragment) {
-                items = fragment.getView().findViewById(R.id.recyclerView);
-            }
-        }
-        Views.layOut(items).findViewHolderForAdapterPosition(3).itemView.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tapItem(main, 3);
         AcAddmoney2 add = Robolectric.buildActivity(AcAddmoney2.class, started.intent).setup().get();
         TextView money = add.findViewById(R.id.tvMoney);
         assertEquals("30,0 $", money.getText().toString());
@@ -228,4 +221,42 @@
         assertEquals("bus", expenses.get(0).comment);
         assertEquals(85f, MyApp.getPreferences().getWallet(), 0.001f);
     }
+
+    /** Edit: a category picked for a tapped expense replaces its old one; amount, date, comment and balance stay. */
+    @Test
+    public void editChangesCategory() {
+        long time = System.currentTimeMillis() - 60000;
+        MyApp.getDataStore().database.insertExpense(new Expense(30, time, 99, "bus"));
+        MyApp.getPreferences().setWallet(100f);
+        AcMain main = Robolectric.buildActivity(AcMain.class).setup().get();
+        ShadowActivity.IntentForResult started = tapItem(main, 3);
+        AcAddmoney2 add = Robolectric.buildActivity(AcAddmoney2.class, started.intent).setup().get();
+        press(add, R.id.tvCatName);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        Views.layOut(list).findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Category category = MyApp.getDataStore().getCategories().get(2);
+        assertEquals(category.title, ((TextView) add.findViewById(R.id.tvCatName)).getText().toString());
+        press(add, R.id.btnSave);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        ArrayList<Expense> expenses = stored();
+        assertEquals(1, expenses.size());
+        assertEquals(category.id, expenses.get(0).categoryId);
+        assertEquals(30.0, expenses.get(0).amount, 0.001);
+        assertEquals(time, expenses.get(0).date);
+        assertEquals("bus", expenses.get(0).comment);
+        assertEquals(100f, MyApp.getPreferences().getWallet(), 0.001f);
+    }
+
+    /** Taps the item at the position on the items tab and returns the started edit screen. */
+    private static ShadowActivity.IntentForResult tapItem(AcMain main, int position) {
+        RecyclerView items = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ItemsFragment) {
+                items = fragment.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        Views.layOut(items).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
 }
